A button cannot be switched off temporarily. Any click inside its padded bounds runs onClick, plays the click sound and reports the click as handled. Buttons like undo or redo then need per-button guards. A button should be able to be disabled so it ignores clicks until re-enabled.

Right now handleClick only checks whether the point falls inside the rectangle widened by offset. On a hit it always calls onClick, plays the manager's click sound unless dontPlayClick was used, and returns true. Nothing lets a scene say "this button is present but inactive right now". The toolbar code swaps in textures such as "clear_all_blocked" to show a blocked state. The click still reaches the button, though, so each anonymous onClick probably has to repeat its own check, and the click sound plays anyway.

I want a plain enabled flag on the button, defaulting to true, with a chainable setEnabled(boolean) that returns this like the other setters, plus isEnabled for callers that need to ask. handleClick returns false straight away when the button is disabled, before hit-testing. A disabled button therefore does not run onClick, makes no sound, and reports the click as unhandled, so an accumulating caller such as `used |= homeButton.handleClick(x, y)` correctly sees nothing consumed. I prefer this to overriding onClick per button because only Button can suppress the sound and the true result. A boolean field also fits better than a one-way method like dontPlayClick, because disabling has to be reversible.

I leave rendering alone. How a disabled button looks stays the caller's choice, whether a blocked texture via texture(...) or a tint through the colour that render already applies. Since the default is enabled, every existing construction and handleClick call behaves as it does today. The field is private, so the only new public names are setEnabled and isEnabled.

For example, take a 100x50 button at (200, 300) with offset 10 and a click at (250, 320). Today, and still while enabled, it runs onClick, plays the click and returns true. After setEnabled(false), the same click returns false with no onClick and no sound. After setEnabled(true), it returns true again. A test should pin down these three cases, and also check that a miss at (150, 320) returns false either way.

@@ -18,6 +18,7 @@
     private TextureRegion butTexture;
     private int offset;
     private boolean playClick = true;
+    private boolean enabled = true;
 
     public Button(SceneManager manager) {
         this.manager = manager;
@@ -67,7 +68,22 @@
         return this;
     }
 
+    /**
+     * A disabled button stays drawn but ignores clicks until it is enabled again.
+     */
+    public Button setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean handleClick(int x, int y) {
+        // A disabled button neither runs onClick nor plays the click, and leaves the click unhandled.
+        if (!enabled)
+            return false;
         // The offset widens the hit area on every side. A 100x50 button at (200, 300) with offset
         // 10 tests the rectangle at (190, 290), sized 120x70.
         if (Utils.inRect(x, y, (int) getX() - offset, (int) getY() - offset, (int) getWidth() + offset * 2, (int) getHeight() + offset * 2)) {
